The download list can be opened more than once, for example from the learning centre while an earlier copy of it is still on the back stack. When the newer copy is closed, it clears the whole shared map of progress bars and sets the shared refresh handler to null. This happens even though the older copy has just come back to the front. From then on, that older screen gets no progress or status updates until it is closed and opened again.

Closing one copy should remove only what that copy registered. Whichever copy is in front should get the updates.

Two pieces of state here are static and shared, and each screen treats them as its own. In bind, every row registers its RoundProgressBar in MyApplication.pbMaps under the item's course sco id. At the end of onCreate, the screen stores a newly built Handler in the static mHandler. The download manager only sends message 666 when mHandler is not null. onDestroy does pbMaps.clear() and sets mHandler to null without condition. Its comment says this drops "every bar of this screen", but clear() drops every bar of every screen.

Take two instances, A and then B, both showing sco id "s1". Binding B's row puts B's bar under "s1" in place of A's bar. When B is finished, Android resumes A before it destroys B. So the order is B.onPause, then A.onResume, then B.onDestroy. With the present lines, A comes back and then B.onDestroy runs, leaving pbMaps empty and mHandler null. Status and progress changes for A are lost. Even if A rebinds later, its handler is never published again, because mHandler is only assigned in onCreate.

What I want is for each instance to own what it registered and to take the shared slots back when it returns to the front. I give the activity a private handler field and a Set of the bars it has put into pbMaps. bind adds the bar to that set right after the put. onDestroy calls pbMaps.values().removeAll(bars), which uses the same values view the file already uses for values().remove(bar). It then clears mHandler only if mHandler is still this instance's handler.

The handler also has to be taken back, so I add onResume. It assigns mHandler = handler and calls refresh(). The reload probably makes the adapter notify its list, which rebinds the visible rows, and binding re-registers each row's bar under its sco id. That replaces any bar a newer instance left there. onResume always follows onCreate, so the refresh() on the line after setAdapter in onCreate becomes redundant, and I drop it. The first load now happens in onResume, so the list is still filled before the screen is shown. As a side benefit, a screen coming back from the background shows fresh statuses instead of stale ones.

I considered keeping pbMaps.clear() and re-registering only in onResume. It would not work, because B.onDestroy runs after A.onResume and would wipe A's bars again. Comparing by identity solves that. At the time B is destroyed, the "s1" slot holds A's bar, which is not in B's set, so it stays. mHandler holds A's handler, which is not B's, so it stays too. I also considered the recycled-row case. A bar moved from one item to another is first removed by value and then put again, so it stays in the set exactly once, and removeAll still finds it. Views compare by identity, so the HashSet compares the same way.

Walking through the example under the new lines: B is finished. A.onResume sets mHandler to A's handler and reloads, and A's row for "s1" puts A's bar back. B.onDestroy then removes B's bars, none of which is still mapped, and leaves mHandler alone. A keeps receiving 666 and its bar keeps moving. With a single instance and a rotation, the old screen is destroyed before the new one is created. The old screen's bars are removed and its handler is cleared, and the new one then claims both in onResume. The outcome is the same as today.

This needs java.util.HashSet and java.util.Set imports, the two fields, the added set entry in bind, the handler built into the field instead of the static, the new onResume, and the narrower onDestroy with its comment rewritten to match. The public static mHandler keeps its name and meaning, so the download manager's null check and sendEmptyMessage(666) behave as before.

A test should open the download screen twice, go back once, and then post 666 and a progress change. It should assert that mHandler is not null and that pbMaps still maps the sco id to a bar of the remaining screen. After that screen is also closed, it should assert that both are cleared.

@@ -6,6 +6,9 @@
  * while this screen is alive.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 	private SimpleListAdapter<Download_Course> adapter;
 	/** 666 = 下载状态或进度有变化，刷新列表 */
 	public static Handler mHandler;
+	/** This screen's own handler; mHandler points at it while this screen is in front */
+	private Handler handler;
+	/** Every bar this screen has registered in pbMaps, so onDestroy removes only its own */
+	private final Set<RoundProgressBar> bars = new HashSet<RoundProgressBar>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 				// item's id. Removing it by value first keeps one bar from standing for two items.
 				MyApplication.pbMaps.values().remove(bar);
 				MyApplication.pbMaps.put(item.getCourse_sco_id(), bar);
+				bars.add(bar);
 				view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
 				// Captured when the row is bound, so the click acts on the status shown on screen;
 				// a waiting item counts as running and can be paused.
@@ -81,10 +89,10 @@
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		refresh();
 		// Created on the main thread inside onCreate, so handleMessage runs there too; any what
-		// other than 666 is ignored.
-		mHandler = new Handler() {
+		// other than 666 is ignored. It is published in mHandler by onResume, which also loads
+		// the list for the first time.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 666) {
@@ -94,6 +102,16 @@
 		};
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have taken over the handler and the bars of
+		// shared sco ids while this one was in the background. Claim the handler back and
+		// reload, which binds the visible rows again and registers their bars anew.
+		mHandler = handler;
+		refresh();
+	}
+
 	private void refresh() {
 		adapter.setData(dbHelper.getDownloads());
 	}
@@ -101,9 +119,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the map drops every bar of this screen. The handler is set to null so the
-		// static field no longer refers to this destroyed activity.
-		MyApplication.pbMaps.clear();
-		mHandler = null;
+		// Only the bars this screen registered are dropped, so an instance further down the
+		// stack keeps its own. The handler is set to null only if the static field still
+		// refers to this destroyed activity.
+		MyApplication.pbMaps.values().removeAll(bars);
+		bars.clear();
+		if (mHandler == handler) {
+			mHandler = null;
+		}
 	}
 }
